The two after-sales status lookups repeat almost all of their wording. Most codes carry the same text in both, typed out separately, so rewording a state means finding every copy, and a missed one makes two screens disagree about the same status. It is also hard to see which codes are meant to read differently.

Please make each shared text live in one place, and make the second lookup show at a glance only what it words in its own way. Every code must keep exactly the text it gets today from each lookup, including the empty string for unlisted codes.

Both getShouhouState and getShouhouState2 take an integer status, start from an empty label, run a switch that assigns a text per code, and return the label at the end. They are two complete tables side by side. The second one is described in its own Javadoc as the same mapping with more descriptive wording, yet in its body only the comment on sht_thtk_31 marks an entry as worded differently.

Comparing the two tables entry by entry, getShouhouState2 has twenty-seven cases. Five of them reword a code the first lookup also has: sht_jtk_inhand, sht_thtk_inhand, sht_thtk_26, sht_com_28 and sht_thtk_31. Two more, sht_com_2 and sht_com_32, exist only there. The other twenty are character-for-character copies of what getShouhouState already returns. So about three quarters of the second switch carries no information of its own.

The repetition is worse than a factor of two for some texts, because several codes share a label. The text 商家同意退货 is typed for sht_thtk_17 and again for sht_thtk_11 in each lookup, which makes four copies. The text 已撤销售后 is likewise typed four times, for sht_com_66 and sht_com_70. For 商家拒绝退货 the first lookup already lets two cases fall through to one assignment, but the second writes it out twice, so that one has three copies.

This matters because the two lookups feed different screens. The order lists, order details and chat use getShouhouState, while the view holders of the after-sales flow use getShouhouState2. If someone rewords a shared state in one switch only, a user sees one phrase in the order list and another in the flow for the same status, and nothing in the code reveals whether that is intended. The entry for sht_thtk_26 shows how subtle this is: 买家发货商家逾期未处理 in one and 买家发货逾期商家未处理 in the other, with only the word order differing.

The direction I choose is to treat getShouhouState as the base table and let getShouhouState2 keep only its seven own cases, with a default that returns getShouhouState(status). That matches how the Javadoc already relates the two methods, and it turns the second switch into a short list of deliberate differences. Going the other way round would be awkward, because the first lookup would then have to suppress sht_com_2 and sht_com_32 to keep returning an empty string for them.

I consider pulling the texts into string constants and leaving both switches at full length. That would give each text one home, but the twenty redundant cases would remain, and a newly introduced code would still have to be entered twice. A map or an enum would also work, but it brings static state or a new type into a class that currently has neither, and the switch on named constants reads well enough. Delegation removes the duplication with what is already here.

Within getShouhouState I also group the codes that share a label. sht_thtk_11 moves up to sit with sht_thtk_17, and sht_com_70 sits with sht_com_66, in the same fall-through style the method already uses for its shared refusal label. No group of cases depends on its position, since every one of them ends in a break today and switch labels are distinct, so moving a label does not alter which text a code reaches.

Once the second method ends in a delegating default, the mutable label variable no longer earns its place. I return the text directly from each case in both methods and put the fallback into an explicit default. That makes each entry of the base table a case and a text, and the compiler enforces that every path returns something. It also removes the risk of a forgotten break silently overwriting a label with the next one, which the assign-and-break form allows.

Take sht_com_70 passed to getShouhouState2. Under the present lines it reaches its own case, assigns 已撤销售后, breaks and returns it. Under the new lines it matches none of the seven cases, goes to the default, and getShouhouState returns 已撤销售后 from the entry it shares with sht_com_66. Now take sht_thtk_31: today the two lookups return 平台审核中 and 商家同意退款,平台审核中, and they still do, because getShouhouState2 keeps its own case and never gets as far as the default.

The edge to watch is the pair that only the second lookup labels. getShouhouState must keep answering with an empty string for sht_com_2 and sht_com_32, so I do not add them to the base table even though that would look tidier. getShouhouState2 answers 添加描述和凭证 and 买家修改申请退货 for them from its own cases. A status that matches no case in either method falls through both defaults and comes out as the empty string, exactly as now, so a blank check on the result remains a valid test for an unknown status.

Signatures stay as they are: both methods remain public, static, taking an int and returning a String, so the setText calls on the order screens and in the flow view holders need no attention. JumpToShouhouDetailUtil extends this class and inherits both methods. The call from the second lookup to the first is a static call resolved inside this class, so a subclass cannot redirect it.

There is one consequence for later maintenance that deserves to be written down. After this, rewording a shared state in getShouhouState also changes what getShouhouState2 returns, and a new code given a label there appears in both. That is the point of the work, but someone who wants different text in the flow has to know to add a case to the second lookup. I state this in the Javadoc of both methods, and the file header explains which lookup holds the base wording.

Some existing comments have to follow. The Javadoc of getShouhouState speaks of skipping every branch and keeping the default, which no longer describes a method with a default branch, so I reword it. The remark about the blank check moves next to that default. The notes beside sht_com_28 and sht_thtk_31, which explain why the two lookups differ there, remain correct and stay where they are.

A test should pin the full table for both methods: every named code with its expected literal text, written out in the test and not derived by calling one lookup from the other. The most valuable rows are the seven codes where the lookups differ, the shared groups sht_thtk_11 with sht_thtk_17, sht_thtk_12 with sht_thtk_21, and sht_com_66 with sht_com_70, and one value that matches no case and must give an empty string from both. Written against the present behaviour first, such a test shows directly whether any text moves.

@@ -1,8 +1,8 @@
 /*
  * Maps integer after-sales status codes to Chinese display labels. The constants name each code,
- * and two switch-based lookups turn a code into text. The two lookups cover slightly different
- * code sets and word some states differently. Neither keeps any state, so either can be called at
- * any time.
+ * and two switch-based lookups turn a code into text. getShouhouState holds the base wording;
+ * getShouhouState2 lists only the codes it words differently or labels on its own, and defers to
+ * getShouhouState for the rest. Neither keeps any state, so either can be called at any time.
  */
 package com.alrezo.tornado.utils;
 
@@ -64,189 +64,96 @@
     public static final int platform_refuses_refund = 71;  // 平台拒绝退款
 
     /**
-     * Returns the short label for a status. Codes without a case, including -2 and 32 here, skip
-     * every branch and keep the empty-string default.
+     * Returns the short label for a status. Codes without a case, including -2 and 32 here, get the
+     * empty string. getShouhouState2 falls back to these texts, so a change here shows in both
+     * lookups unless the code has its own case there.
      */
     public static String getShouhouState(int status) {
-        // The empty default is what callers get for any unlisted code, so a blank check on the
-        // result detects unknown statuses.
-        String label = "";
         switch (status) {
             case sht_jtk_inhand:
-                label = "退款中";
-                break;
+                return "退款中";
             case sht_thtk_inhand:
-                label = "退货中";
-                break;
+                return "退货中";
             case sht_jtk_2:
-                label = "退款完成";
-                break;
+                return "退款完成";
             case sht_thtk_3:
-                label = "退货退款完成";
-                break;
+                return "退货退款完成";
             case sht_jtk_5:
-                label = "商家同意退款";
-                break;
+                return "商家同意退款";
+            case sht_thtk_11:
             case sht_thtk_17:
-                label = "商家同意退货";
-                break;
+                return "商家同意退货";
             case sht_jtk_6:
-                label = "商家拒绝退款";
-                break;
+                return "商家拒绝退款";
             // Codes 12 and 21 fall through to one shared label.
             case sht_thtk_12:
             case sht_thtk_21:
-                label = "商家拒绝退货";
-                break;
+                return "商家拒绝退货";
             case sht_jtk_24:
-                label = "退款逾期未处理";
-                break;
+                return "退款逾期未处理";
             case sht_jtk_29:
-                label = "退款失败";
-                break;
+                return "退款失败";
             case sht_thtk_25:
-                label = "退货退款商家逾期未处理";
-                break;
+                return "退货退款商家逾期未处理";
             case sht_thtk_26:
-                label = "买家发货商家逾期未处理";
-                break;
+                return "买家发货商家逾期未处理";
             case sht_thtk_27:
-                label = "买家逾期未发货";
-                break;
+                return "买家逾期未发货";
             // This is the only lookup that gives code 28 the generic wording; getShouhouState2
             // spells out which party edited the application.
             case sht_com_28:
-                label = "修改申请";
-                break;
+                return "修改申请";
             case sht_thtk_30:
-                label = "退款退货失败";
-                break;
+                return "退款退货失败";
             case sht_thtk_31:
-                label = "平台审核中";
-                break;
-            case sht_thtk_11:
-                label = "商家同意退货";
-                break;
+                return "平台审核中";
             case sht_thtk_18:
-                label = "买家发货中";
-                break;
+                return "买家发货中";
             case sht_com_66:
-                label = "已撤销售后";
-                break;
+            case sht_com_70:
+                return "已撤销售后";
             case sht_com_67:
-                label = "买家已申请平台介入";
-                break;
+                return "买家已申请平台介入";
             case sht_com_68:
-                label = "平台拒绝介入";
-                break;
+                return "平台拒绝介入";
             case sht_com_69:
-                label = "平台同意介入";
-                break;
-            case sht_com_70:
-                label = "已撤销售后";
-                break;
+                return "平台同意介入";
             case platform_refuses_refund:
-                label = "平台拒绝退款";
-                break;
+                return "平台拒绝退款";
+            default:
+                // Callers get this for any unlisted code, so a blank check on the result detects
+                // unknown statuses.
+                return "";
         }
-
-        return label;
     }
 
     /**
-     * Same mapping with more descriptive wording. It also covers -2 and 32 and rewords -1, 0, 26,
-     * 28 and 31; for example, 31 here also states that the merchant agreed before the platform
-     * review.
+     * Same mapping with more descriptive wording for a few codes. It also covers -2 and 32 and
+     * rewords -1, 0, 26, 28 and 31; for example, 31 here also states that the merchant agreed before
+     * the platform review. Every other code gets the text of getShouhouState, so a case belongs here
+     * only when its wording has to differ.
      */
     public static String getShouhouState2(int status) {
-        // As in getShouhouState, any code without a case returns "".
-        String label = "";
         switch (status) {
             case sht_jtk_inhand:
-                label = "买家申请退款";
-                break;
+                return "买家申请退款";
             case sht_thtk_inhand:
-                label = "买家申请退货退款中";
-                break;
-            case sht_jtk_2:
-                label = "退款完成";
-                break;
-            case sht_thtk_3:
-                label = "退货退款完成";
-                break;
-            case sht_jtk_5:
-                label = "商家同意退款";
-                break;
-            case sht_thtk_17:
-                label = "商家同意退货";
-                break;
-            case sht_jtk_6:
-                label = "商家拒绝退款";
-                break;
-            case sht_thtk_11:
-                label = "商家同意退货";
-                break;
-            case sht_thtk_12:
-                label = "商家拒绝退货";
-                break;
+                return "买家申请退货退款中";
             case sht_com_2:
-                label = "添加描述和凭证";
-                break;
-            case sht_jtk_24:
-                label = "退款逾期未处理";
-                break;
-            case sht_jtk_29:
-                label = "退款失败";
-                break;
-            case sht_thtk_21:
-                label = "商家拒绝退货";
-                break;
-            case sht_thtk_25:
-                label = "退货退款商家逾期未处理";
-                break;
+                return "添加描述和凭证";
             case sht_thtk_26:
-                label = "买家发货逾期商家未处理";
-                break;
-            case sht_thtk_27:
-                label = "买家逾期未发货";
-                break;
-            case sht_thtk_30:
-                label = "退款退货失败";
-                break;
+                return "买家发货逾期商家未处理";
             case sht_thtk_31:
                 // This wording differs from the plain review label in getShouhouState, so the two
                 // lookups give different text for the same code.
-                label = "商家同意退款,平台审核中";
-                break;
-            case sht_thtk_18:
-                label = "买家发货中";
-                break;
-            case sht_com_66:
-                label = "已撤销售后";
-                break;
-            case sht_com_67:
-                label = "买家已申请平台介入";
-                break;
-            case sht_com_68:
-                label = "平台拒绝介入";
-                break;
-            case sht_com_69:
-                label = "平台同意介入";
-                break;
-            case sht_com_70:
-                label = "已撤销售后";
-                break;
+                return "商家同意退款,平台审核中";
             case sht_com_32:
-                label = "买家修改申请退货";
-                break;
+                return "买家修改申请退货";
             case sht_com_28:
-                label = "买家修改申请退款";
-                break;
-            case platform_refuses_refund:
-                label = "平台拒绝退款";
-                break;
+                return "买家修改申请退款";
+            default:
+                // No wording of its own here. The result is "" when neither lookup lists the code.
+                return getShouhouState(status);
         }
-
-        return label;
     }
 }
